Paging through all fund records is fragile. Each call to getAllFundRecords moves the page counter forward before the request is sent. If a page fails to load, the next call asks for the page after it, and the failed page's records never reach the list. There is also no way to start over from the first page, which a pull-to-refresh needs. The caller also cannot tell when the records have run out.

What is wanted:
- a failed page is asked for again on the next call;
- the paging can be restarted from page 1;
- the caller can ask whether more records remain, judged by the last page coming back short.

The plain per-size record call and every other request stay as they are.

Today getAllFundRecords does two things. It increments the pageNo field, then hands that value, with the fixed pageSize of 10, to loadFundRecordPage along with the caller's own listeners. The counter starts at 0, so the first call asks for page 1, the second for page 2, and so on. Nothing ever moves the counter back or resets it. Nothing looks at what came back, either.

The counter is advanced whether or not the request succeeds, and that causes the first problem. Suppose the first call asks for page 1 and the reply is a Volley error or a status other than "SUCCESS". The class header says either case goes to errorListener. pageNo is still 1 afterwards. If the user retries, the second call asks for page 2, and page 1's ten records are never shown. A list screen cannot recover from this without throwing the instance away.

The second problem is that the counter only grows. A screen that wants to refresh has to create a new FundApiImpl, because the field is private and has no setter. The presenters build their instance once, as a field or in setup. So a refresh keeps asking for ever higher pages.

The third problem is that the caller gets no signal that the records are exhausted. It receives whatever list arrives and has to guess whether another call is worthwhile. In a paged API, the usual sign of the end is a page shorter than the requested size. This class knows the requested size, and the caller of getAllFundRecords does not pass it in. So the class is the natural place to make that judgement.

I want to keep the existing order of requests when calls are made quickly one after another. So I keep the increment before the request, rather than advancing only on success. If two calls go out before either reply arrives, they still ask for pages 1 and 2, as they do today. Moving the increment into the success callback would make both calls ask for page 1, which would change what rapid callers get. Instead, each call captures the page it requested. On failure, it decrements pageNo only if pageNo still equals that captured page. That means no later page has been asked for in the meantime, so stepping back cannot collide with another request in flight.

Here is the first example under the new code. The first call sets pageNo to 1 and requests page 1. The error callback sees requestedPage 1 equal to pageNo 1, sets pageNo back to 0, and then forwards the message to the caller's errorListener unchanged. The next call asks for page 1 again. Under the present code, that next call would have asked for page 2.

The caller's listeners still receive exactly what they receive today. I get at the outcome by wrapping them in an anonymous DataListener and an anonymous ErrorListener. Each wrapper updates the paging state and then calls through with the same list or the same message. The tests pass lambdas or method references for both, so they are single-method interfaces, and the anonymous classes fit the file's existing style. ErrorListener.onError takes the string messages this file already passes. loadFundRecordPage itself stays untouched. getFundRecords keeps calling it with page 0 and the caller's size, and it never reads or writes the paging fields. I only extend its comment to say so.

For the end-of-records signal, the success wrapper records whether the delivered list holds at least pageSize entries. A null list counts as the end rather than throwing. This only happens for the most recently requested page, and only when no reset has happened since. The second example: with 23 records, pages 1 and 2 each deliver 10, so more remain. Page 3 delivers 3, so the flag turns false. Under the present code nothing distinguishes page 3 from the others. A caller that keeps scrolling would go on to ask for page 4, which probably comes back empty. The flag does not stop getAllFundRecords from being called. It is advice the caller can check, which leaves the request behaviour identical for anyone who ignores it.

Reset sets pageNo to 0 and sets the flag back to true. On its own, that leaves a race. A reply to page 3 that arrives after a reset, once the fresh paging has again reached page 3, could step pageNo back on failure, or clear the flag on success, and corrupt the fresh paging. I guard against this with a generation counter. The reset bumps it, each request captures its value, and the wrappers touch the paging state only when the captured value still matches. A stale reply is still delivered to its own listener, because that caller did ask for it. It simply stops influencing the counter. I considered dropping stale replies entirely, but silently never calling a listener seems worse than delivering data the caller can choose to ignore.

The new reset and has-more methods go on the implementation class, not on FundApi. Changing the interface would force every implementation and stub of it to change as well, and this work is confined to this class. Presenters that declare the field as FundApi will need the concrete type, or a cast, to use the new calls. The existing calls compile and behave as before. getBalance keeps returning pageSize, because callers may rely on it, and I place the new methods right after it.

On threading, Volley delivers responses on the main thread, and the presenters probably call these methods from it too. So plain int and boolean fields are enough, with no synchronisation. If some caller drives paging from a background thread, that would still have to be checked. It is no worse than the unsynchronised pageNo++ today.

One edge case stays deliberately unhandled. Suppose page 1 and page 2 are both in flight and page 1 fails. pageNo is already 2, so nothing is decremented, and page 1 is lost as it is today. Solving that would mean keeping a queue of missing pages, which is more than this change needs. The common case of one request at a time is fully covered. Similarly, if page 2 comes back short while page 3 is already requested, the flag waits for page 3's reply, which then decides it.

A test should pin down four cases. First, a failing first page followed by a retry requests page 1 twice. Second, a short page turns the has-more flag false, and a full page keeps it true. Third, after a reset the next request is for page 1 and the flag is true again. Fourth, a reply to a page requested before a reset, whether success or error, changes neither the counter nor the flag, yet still reaches its listener. It is also worth checking that getFundRecords still always requests page 0 and leaves pageNo where it was.

The comments that describe the counter have to change with it: the field's comment, the class header sentence about the per-instance counter, and the comment on getAllFundRecords. Otherwise they would still claim the counter only ever moves forward.

@@ -4,7 +4,9 @@
  * reply text with a matching Api parse method. It calls result.onData only when the parsed status
  * equals "SUCCESS". A null parse result, any other status, or a Volley error goes to errorListener
  * instead. Fund record pages are loaded through loadFundRecordPage, and getAllFundRecords advances
- * a per-instance page counter. The two deduction-fee calls POST a body of four XML elements built
+ * a per-instance page counter. That counter steps back when the page it just asked for fails, can
+ * be reset to start over, and is paired with a flag telling whether the last page came back full.
+ * The two deduction-fee calls POST a body of four XML elements built
  * when Volley asks for the request body.
  */
 package com.belrimex.FunCar.net.impl;
@@ -38,9 +40,21 @@
     private int pageSize = 10;
     /**
      * Page counter for getAllFundRecords. It starts at 0 and is incremented before each request,
-     * so the first call asks for page 1.
+     * so the first call asks for page 1. If that request fails and no later page has been asked
+     * for since, the counter is moved back so the next call asks for the same page again.
+     * resetFundRecords puts it back to 0.
      */
     private int pageNo = 0;
+    /**
+     * False once getAllFundRecords has delivered a page holding fewer than pageSize records,
+     * which means the server has nothing after it. Starts true and is set true again on reset.
+     */
+    private boolean moreFundRecords = true;
+    /**
+     * Bumped by resetFundRecords so that replies to pages asked for before the reset no longer
+     * touch pageNo or moreFundRecords.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * GET request with no parameters; the parsed TTHongbaoModel goes to result unchanged when its
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Always requests page 0 with the caller's size and leaves the pageNo counter untouched.
+     * Always requests page 0 with the caller's size and leaves the pageNo counter, and the rest of
+     * the getAllFundRecords paging state, untouched.
      */
     @Override
     public void getFundRecords(int size, DataListener<List<FundRecordModel>> result, ErrorListener errorListener) {
@@ -122,12 +137,34 @@
 
     /**
      * Each call moves one page forward with a fixed size of 10. The first call requests page 1,
-     * the second page 2, and so on.
-     */
-    @Override
-    public void getAllFundRecords(DataListener<List<FundRecordModel>> result, ErrorListener errorListener) {
+     * the second page 2, and so on. A page that fails is asked for again by the next call, and a
+     * page shorter than 10 records marks the end for hasMoreFundRecords. The caller's listeners
+     * still receive the same list or message.
+     */
+    @Override
+    public void getAllFundRecords(final DataListener<List<FundRecordModel>> result, final ErrorListener errorListener) {
         pageNo++;
-        loadFundRecordPage(pageNo, pageSize, result, errorListener);
+        final int requestedPage = pageNo;
+        final int generation = pagingGeneration;
+        loadFundRecordPage(requestedPage, pageSize, new DataListener<List<FundRecordModel>>() {
+            @Override
+            public void onData(List<FundRecordModel> data) {
+                // Only the latest page asked for since the last reset decides whether more remain.
+                if (generation == pagingGeneration && requestedPage == pageNo) {
+                    moreFundRecords = data != null && data.size() >= pageSize;
+                }
+                result.onData(data);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(String message) {
+                // Step back only when no later page is in flight, so the next call retries this one.
+                if (generation == pagingGeneration && requestedPage == pageNo) {
+                    pageNo--;
+                }
+                errorListener.onError(message);
+            }
+        });
     }
 
     /**
@@ -217,6 +254,25 @@
     }
 
     /**
+     * Tells whether getAllFundRecords may still have records to deliver. It turns false once a
+     * page with fewer than 10 records arrives and stays false until resetFundRecords.
+     */
+    public boolean hasMoreFundRecords() {
+        return moreFundRecords;
+    }
+
+    /**
+     * Starts getAllFundRecords over, so its next call asks for page 1 again. Replies to pages
+     * asked for before this call are still delivered to their listeners but no longer change
+     * the paging state.
+     */
+    public void resetFundRecords() {
+        pageNo = 0;
+        moreFundRecords = true;
+        pagingGeneration++;
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the page requested is whatever the caller passed.
      * On "SUCCESS" only the record list from fetch.getData() is delivered, not the
      * FundRecordsModel wrapper.
